The rating-dialog tests repeat the same steps. Each one reaches for the next started activity through the shadow, and the store and support-mail checks each look at the intent's action and data the same way. The two dialog counts in the "Not Now / Never" test are also written out by hand. If a rating ever fails to start anything, these tests die with a bare NullPointerException, which does not say what went wrong. The tests should read as the behaviour they describe, and a missing intent should fail with a clear assertion. No existing check may be weakened.

The test class drives the rating dialog through two small helpers, `tapUnlock` and `answer`, and then checks what happens next. Those checks are the repetitive part. Three tests fetch `shadowOf(activity).getNextStartedActivity()` directly. Two of them then take that intent apart the same way: one `assertEquals` on `getAction()`, one on `getData()` compared with a `Uri.parse` of a literal. The last test compares `ShadowDialog.getShownDialogs().size()` with 2 twice, in two identical lines.

Beyond the noise there is a real weakness in how these lines fail. In the store test and the support-mail test, the intent is stored in a local and used at once. If the positive button ever starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `store.getAction()` or `mail.getAction()`. The test still goes red, but the failure reads like a crash in the test itself, not like "the dialog did not open anything". The second test uses `assertNull` on the same call, so a null is clearly a normal outcome for this API. Treating it as an unexpected crash in the other two tests is inconsistent.

My plan is to put the shared steps into private helpers next to `tapUnlock` and `answer`, where the file already keeps its test vocabulary. One helper wraps `shadowOf(activity).getNextStartedActivity()`, so no test repeats the shadow lookup. A second helper takes the expected action and a URI string. It fetches the next started intent, asserts it is not null with a message, and then compares the action and `Uri.parse` of the string with the intent's data. A third helper compares the number of shown dialogs with an expected count. The `assertNotNull` in the intent helper is the one new check. It only turns an existing NullPointerException into a readable assertion failure, so nothing is loosened. It needs a new static import of `assertNotNull` beside `assertNull`.

I keep the helper on plain strings, not a `Uri` parameter. Both call sites today write `Uri.parse("...")` inline, so passing the literal and parsing inside the helper removes that repetition too. The comparison is unchanged: `assertEquals` still compares a parsed `Uri` with `getData()`, so it is just as strict as before. The action is passed as `Intent.ACTION_VIEW` or `Intent.ACTION_SENDTO`, the same constants used now.

I thought about going further and giving `tapUnlock` its own toast assertion, since the header comment says every tap shows the toast. But `ShadowToast.getTextOfLatestToast()` still returns the earlier text even if a later tap shows no new toast. Such a check would look stronger than it is, so I leave the toast assertion where it is, in the first test only. I also thought about folding the "answer then tap again then count" pattern in the last test into one helper. With only two uses, each with a comment explaining the button's meaning, a named count assertion is enough. The comments keep their meaning and stay accurate.

For the second test, the new wrapper slots straight into `assertNull`. The check stays exactly as strict: two stars with the positive button must start no activity, because the fragment's negative listener takes the low rating.

Two examples. In the first test, tapping unlock and answering 3 stars with the positive button starts an intent with action `Intent.ACTION_VIEW` and the store URI from the literal. The present lines pass by comparing both fields, and the helper compares the same two fields against the same values, so it passes. Now suppose the upper bound were raised so that 3 stars no longer count as positive. Today the test would throw a NullPointerException at `store.getAction()`. With the helper, it fails at the `assertNotNull` with a message saying that no activity was started for that URI. That points straight at the behaviour that changed.

In the last test, the present code asserts a size of 2 after the second tap, and again after the Never button and a third tap. The helper receives 2 both times and runs the same `assertEquals(expected, ShadowDialog.getShownDialogs().size())`. The results are identical, including the point of the second check: Never sets the disabled flag, so the count stays at 2. I make this helper static, because it does not touch the activity, just as `answer` is static.

Nothing outside this class depends on these private helpers, and no production code changes. The mail test still builds its own `FiveStarsDialog` with `setUpperBound(2)` and `showAfter(0)`. Only its final three lines collapse into one call with `Intent.ACTION_SENDTO` and the mail URI. The imports of `Intent` and `Uri` stay, since the helper and the callers still use both.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,35 @@
         Vault.idle();
     }
 
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertStarted(String action, String uri) {
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity was started for " + uri, started);
+        assertEquals(action, started.getAction());
+        assertEquals(Uri.parse(uri), started.getData());
+    }
+
+    private static void assertDialogsShown(int expected) {
+        assertEquals(expected, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void everyUnlockTapShowsItAndThreeStarsOpenTheStorePage() {
         tapUnlock();
         assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
 
         answer(3, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.dormetor.photovault"), store.getData());
+        assertStarted(Intent.ACTION_VIEW, "market://details?id=com.dormetor.photovault");
     }
 
     @Test
     public void twoStarsGoToTheFragmentAsNegativeReview() {
         tapUnlock();
         answer(2, DialogInterface.BUTTON_POSITIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -73,9 +87,7 @@
         // listener, two stars fall through to the mail intent.
         new FiveStarsDialog(activity, "help@example.com", null).setUpperBound(2).showAfter(0);
         answer(2, DialogInterface.BUTTON_POSITIVE);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:help@example.com"), mail.getData());
+        assertStarted(Intent.ACTION_SENDTO, "mailto:help@example.com");
     }
 
     @Test
@@ -84,11 +96,11 @@
         // Not Now leaves the dialog enabled, so the next tap shows a second one.
         answer(0, DialogInterface.BUTTON_NEGATIVE);
         tapUnlock();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(2);
 
         // Never sets the disabled flag, so the third tap adds no dialog and the count stays at 2.
         answer(0, DialogInterface.BUTTON_NEUTRAL);
         tapUnlock();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertDialogsShown(2);
     }
 }
